The about page gives users no direct way to send feedback. It has share and rate actions, and the email address only appears among the contact links. Users in both driver and waiter mode should be able to start a feedback email from the action row itself.

loadAbout builds the page with AboutBuilder in one of two nearly identical chains, chosen by FlavorHelper.IsDriverMode(). The class comment lists two actions on this page, share and rate, and both chains call setActionsColumnsCount(2), so those two actions fill a single row. Feedback has to go through the email link further down among the social links. That link is just a contact entry, so it does not invite a report about the app.

AboutBuilder already offers a feedback action that opens an email to a given address. That is the natural fit. I reuse the address the page already shows, "info@vendor.example", and add no new contact. Another option is to merge the two branches first so the action is added only once. That would rewrite the whole method for a small feature, so I leave the branch structure as it is. I add the action in both chains at the same place, just before the column count, so both modes stay identical apart from their artwork. I put it in the action row, not among the links, because that row is where the page's calls to action sit.

With a third action, two columns would put feedback alone on a second row. So each chain raises setActionsColumnsCount from 2 to 3. Today the row shows share and rate side by side in two columns. Afterwards it shows share, rate and feedback in one row of three. The link columns keep their own setting. The class comment names the page's actions, so it must now mention feedback as well. DrawerActivity only creates the fragment, and the drawer test only checks the fragment type. Neither depends on the page's contents.

A test should check that the built page has the feedback action in driver mode and in waiter mode. It should also check that tapping it starts an email intent to the same address as the existing email link. If the address ever changes, both places in each chain must change together.

@@ -1,6 +1,7 @@
 /*
  * Fills the about screen's holder with a page built by AboutBuilder: app name and icon, share and
- * rate actions, a company brief, social, email, messaging and website links, and the version shown
+ * rate actions, a feedback email action, a company brief, social, email, messaging and website
+ * links, and the version shown
  * as the title. onCreateView inflates the layout and init calls loadAbout. loadAbout chooses one
  * of two builds by FlavorHelper.IsDriverMode(), and the two differ only in the mode-specific app
  * icon and photo.
@@ -73,7 +74,10 @@
                             .addWebsiteLink(website.toString())
                             .setShowDivider(true)
                             .setVersionAsAppTitle()
-                            .setActionsColumnsCount(2)
+                            // Feedback goes to the same address as the email link; three columns
+                            // keep share, rate and feedback in one row.
+                            .addFeedbackAction("info@vendor.example")
+                            .setActionsColumnsCount(3)
                             .setWrapScrollView(true)
                             .build()
             );
@@ -101,7 +105,10 @@
                             .addWebsiteLink(website.toString())
                             .setShowDivider(true)
                             .setVersionAsAppTitle()
-                            .setActionsColumnsCount(2)
+                            // Feedback goes to the same address as the email link; three columns
+                            // keep share, rate and feedback in one row.
+                            .addFeedbackAction("info@vendor.example")
+                            .setActionsColumnsCount(3)
                             .setWrapScrollView(true)
                             .build()
             );
